TextIterator can only be built publicly over a whole CharBuffer. A caller that wants to walk or line-break one stretch of a buffer has to copy that stretch out first and then translate positions back. Let callers iterate over part of a buffer, with indexes still meaning positions in that buffer. A range that does not fit the buffer's text should be refused with IllegalArgumentException. Whole-buffer use stays as it is.

The iterator already works in terms of a beginIndex and an endIndex, and the header comment describes it as running from one up to, but not including, the other. The public constructor gives no access to that: it always passes 0, charBuffer.length and 0, so the begin is fixed at the start of the text and the end at its length. The constructor that does take a range is protected and wants a raw char array, so ordinary callers cannot use it. FontTable hands a TextIterator to a line breaker, and breaking a single paragraph of a longer buffer is the obvious case where a range would help.

I want a second public constructor that takes the CharBuffer with a begin and an end and delegates to the protected one. Making the protected constructor public would be shorter, but it takes a bare array and so has no way of knowing how much of it is text. Copying the stretch into a fresh buffer works today, but it costs a copy and every index that comes back is off by the start of the range. Sharing the array keeps indexes as positions in the buffer, which is what a caller needs when it applies a break position to the same text. The iterator starts at the beginning of the range, just as the present constructor starts at 0.

The bounds need checking, because a bad range would otherwise only show up later as a wrong character or an array exception. I compare the end with charBuffer.length and not with the size of the array, since a buffer of this sort probably keeps spare room after its text. The delegation to the other constructor has to be the first statement, so the check follows it; that is harmless, because throwing there means the caller never receives the object. An empty range is valid, including one that sits at the very end of the text, so begin equal to end must pass.

Take a buffer holding "Hello world", with length 11. Today the only public choice gives begin 0, end 11 and position 0. With 6 and 11 passed as the range, the new iterator has begin 6, end 11 and position 6, which is the w. Passing 6 and 12 throws IllegalArgumentException, as do 7 and 6, or a begin of -1. Passing 11 and 11 gives an empty range positioned at 11.

The header comment speaks of a single CharBuffer constructor, so it has to cover both and say what the indexes mean for a range. The existing constructor keeps its signature and its arguments, so FontTable's call behaves as before. A test should pin down the begin, end and starting position of an inner range, a full walk that yields only "world", the empty range at 11, and each of the three refusals. The end one past the length is the most important of those, ideally on a buffer whose array is longer than its text.

@@ -1,7 +1,9 @@
 /*
  * Implements java.text.CharacterIterator over the characters from beginIndex up to, but not
- * including, endIndex. currentIndex is the position. The CharBuffer constructor stores the
- * buffer's array reference, so the iterator reads that array directly. next is the only method
+ * including, endIndex. currentIndex is the position. The CharBuffer constructors cover either the
+ * whole buffer or one range of it. Both store the buffer's array reference, so the iterator reads
+ * that array directly. Indexes are always positions in that array, so a range that begins at 5
+ * has 5, not 0, as its first index. next is the only method
  * that uses lastIndex, and every mutator keeps currentIndex between beginIndex and endIndex.
  */
 package com.mirafen.util;
@@ -26,6 +28,23 @@
 	public TextIterator  (CharBuffer charBuffer)
 	{
 		this (charBuffer.buffer, 0, charBuffer.length, 0);
+	}
+
+	/**
+	 * Covers only the characters from beginIndex up to, but not including, endIndex, and starts at
+	 * beginIndex. Both are positions in the buffer. An empty range is accepted, also at the end of
+	 * the text. For example, with a buffer of length 11, the range 6 to 11 covers the last five
+	 * characters, 11 to 11 is empty and 6 to 12 throws IllegalArgumentException.
+	 */
+	public TextIterator  (CharBuffer charBuffer, int beginIndex, int endIndex)
+	{
+		this (charBuffer.buffer, beginIndex, endIndex, beginIndex);
+		// The limit is the buffer's length, not the array's, which may have unused room after
+		// the text.
+		if (beginIndex < 0 || beginIndex > endIndex || endIndex > charBuffer.length)
+		{
+			throw new IllegalArgumentException();
+		}
 	}
 
 	protected TextIterator (char[] chars, int beginIndex, int endIndex, int currentIndex)
